setData marks the "enterServer" report as sent before anything is actually sent. If the first call has no activity, or building the report fails (for example on a null vip), the SDK never gets the enterServer report. Only a report that really reaches the SDK should count.

The once-only guard in setData checks `type.equals("enterServer")`. If the static `enterServer` flag is already true, it returns. Otherwise it sets the flag at once, before the try block runs. Everything after that point can still fail to deliver. With a null `activity`, the JSON is built but `SFOnlineHelper.setData` is skipped. A null `vip` or `partyName` throws inside the try block and lands in the catch. In both cases the flag is already true, so every later "enterServer" call returns early and the report is lost for the rest of the process. The game passes its own activity field through every time, and that field is probably still null at some early points, so this can really happen.

The flag should mean "the report reached the SDK". So I keep the type check at the top, but it only returns when the flag is already set. The flag is set right after `SFOnlineHelper.setData` returns, inside the `activity != null` branch. I considered resetting the flag in the catch block and in an else branch for the null activity. Setting it at the single success point is simpler and cannot miss a path. If `SFOnlineHelper.setData` itself throws, the flag also stays false.

Two examples. First, "enterServer" is called with a null activity, then again with a real one. Today the first call sets the flag and sends nothing, and the second returns early, so nothing is ever sent. With the new lines, the first call sends nothing and leaves the flag false, the second sends and sets it, and a third returns early. Second, "enterServer" is called with vip null, then with vip "3". Today the first call throws after the flag is set, and the retry is dropped. With the new lines, the retry sends vip "3".

Other types such as a level-up report are unaffected. They never touch the flag. A test should check three things: a failed first "enterServer" call still allows a later one to send, a successful one blocks the next, and non-enterServer types are always sent. The field comment about when the flag is set and the comments at both places need updating to match.

@@ -25,7 +25,8 @@
      */
     private static YijieDelegate instance = null;
     /**
-     * Set by the first setData call with type "enterServer"; nothing shown here clears it.
+     * Set once a setData call with type "enterServer" has handed its report to the SDK; a call
+     * that fails or has no activity leaves it unset. Nothing shown here clears it.
      */
     private static boolean enterServer = false;
 
@@ -115,12 +116,11 @@
         Tools.log("zone name = " + zoneName);
         
         // type is dereferenced before the try block, so it must not be null. A repeated
-        // "enterServer" returns before any JSON is built.
-        if (type.equals("enterServer")) {
-            if (enterServer) {
-                return;
-            }
-            enterServer = true;
+        // "enterServer" returns before any JSON is built, but only after an earlier one was
+        // actually sent.
+        boolean isEnterServer = type.equals("enterServer");
+        if (isEnterServer && enterServer) {
+            return;
         }
         try {
             JSONObject object = new JSONObject();
@@ -138,9 +138,13 @@
             object.put("partyName", partyName.isEmpty() ? "无帮派" : partyName);
             object.put("roleCTime", roleCTime);
             object.put("roleLevelMTime", roleLevelMTime);
-            // With a null activity the JSON is built but not sent.
+            // With a null activity the JSON is built but not sent, and an "enterServer" report
+            // stays pending so a later call can still send it.
             if (activity != null) {
                 SFOnlineHelper.setData(activity, type, object.toString());
+                if (isEnterServer) {
+                    enterServer = true;
+                }
             }
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
